A publish page's saved state has no way to move a half-written post to a different forum. The forum id and name are plain fields, so changing them leaves the old forum's init data, theme and sort choices, type beans and classify entries behind, and the post can go out with ids that mean nothing in the new forum. We want one operation that changes forum, drops whatever belonged to the old one and keeps the author's own work, including the anonymous choice. Choosing the same forum again must lose nothing, a missing id or name should count as empty, and the caller should learn whether the forum really changed.

This class is a bag of public mutable fields that carries a publish page's state between screens. The forum is just two of those fields, fid and fname, and nothing ties them to the others that only make sense inside that forum. typeId, sortId, mThemeType, classifyEntity, mThemeRequired and mCurrentPosition are all independent. Whoever changes the forum has to remember each one, and the class gives no hint which ones those are.

Take a page with fid "12", fname "Cars", typeId 5, sortId 3 and mCurrentPosition 2. Today a screen that sends the post elsewhere can only assign fid "40" and fname "Travel". After that typeId is still 5, sortId is still 3, mCurrentPosition is still 2, and mDataEntity still describes forum 12. Those ids are probably assigned per forum, so the post would be filed under a type that forum 40 either does not have or uses for something else. With moveToForum("40", "Travel") the same page ends with typeId 0, sortId 0, mCurrentPosition -1 and mDataEntity null, and the call returns true.

The main decision is where to draw the line between forum state and author state. The init data, typePosition, both entity choices, mThemeRequired, mCurrentPosition, the two ids, the classify entries and the type beans go back to what a new page starts with. The title, the editor items in mAddList and the coordinates are what the author wrote or chose, so they stay. Losing typed text because of a forum change would be worse than the problem I am solving. I also leave tag alone, because nothing around it says that it depends on the forum; if it turns out to, it can join the reset later.

The anonymous field deserves its own thought. It could be argued that a new forum may not allow anonymous posts, so the flag should go back to 0. But resetting it silently could publish somebody under their own name after they had asked not to be named. Keeping the value is the safer failure: at worst the page or the server has to object once the new forum's rules are loaded.

I considered letting callers build a fresh object and copy across what should survive. That turns the problem around without removing it: each caller would need the list of author fields instead of the list of forum fields, and a forgotten one would cost the author some work. Making fid and fname private behind setters is not open to me either, since other code reads them directly; the draft list adapter calls data.fname.length() and puts data.fid into an intent. So the fields stay public and I add one method beside them, with a comment at fid that points to it.

Choosing the forum that is already held is the case most easily got wrong. If the author opens a forum picker and taps the same entry, nothing should be lost. The method therefore compares the incoming id with the current one and resets only when they differ. For the page above, moveToForum("12", "Cars and Bikes") returns false, leaves typeId at 5 and sortId at 3, and only updates the name. The returned boolean lets the page know when it must fetch init data again, because mDataEntity is null after a real change.

A null id or name becomes an empty string. The class comment promises that string fields start empty, and the draft adapter takes the length of fname without checking it, so letting a null in through the new method would create a crash where there is none now. The comparison is made on the incoming value, so it also copes with a fid that some caller has set to null directly; that counts as a change.

For the two lists I assign new ArrayList instances instead of calling clear(). The fields are public, so a screen or an adapter may well be holding the same list object, and emptying it under a live view is an unpleasant surprise. The cost is that such a holder has to read the field again after a move, which the method comment says. The -1 used by mThemeRequired and mCurrentPosition becomes a private static constant, so that the initial value and the reset value cannot drift apart. I add no instance field, so anything that stores this object field by field should keep the same shape.

Tests should pin down a move to a different id, checking every forum field against a new object and checking that title, mAddList, coordinates and anonymous survive. They should also cover the same id with a new name, null arguments, and a reference to the old mList that keeps its elements after the move. The publish screens still have to start calling the method, and that belongs in a separate step.

@@ -5,6 +5,9 @@
  * and sortId, and null for the coordinates and entity fields. The string fields start empty, and
  * the lists start empty. toString lists every field, so its output includes each list element's
  * own toString, such as NewAddImgTextEntity's for mAddList.
+ *
+ * Some fields only make sense inside one forum. moveToForum changes the forum and puts those
+ * fields back to their defaults, while what the author wrote stays.
  */
 package com.pelmevex.app204634.newforum.entity;
 
@@ -21,22 +24,30 @@
  * 保存页面之间的历史数据
  */
 public class OldPublishForumPageData {
+    /**
+     * Value of mThemeRequired and mCurrentPosition until a forum or a choice sets them.
+     */
+    private static final int UNSET = -1;
+
     public ForumInitEntity.DataEntity mDataEntity;
     /**
      * Plain int that defaults to 0, unlike mCurrentPosition, which starts at -1.
      */
     public int typePosition;    //保存帖子列表当前的位置
     public ThemeTypeEntity mThemeType; //保存帖子是否必填的数据
-    public int mThemeRequired = -1;
+    public int mThemeRequired = UNSET;
     public SortTypeEntity classifyEntity; //分类的id
     public int anonymous = 0; //是否需要更换为默认的头像
-    public int mCurrentPosition = -1; //分类信息的位置
+    public int mCurrentPosition = UNSET; //分类信息的位置
     /**
      * Boxed Double, so an unset location stays null rather than 0.0. Unboxing a null into a double
      * throws NullPointerException.
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * To change the forum of a page already in use, call moveToForum instead of assigning this.
+     */
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
@@ -51,6 +62,45 @@
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
     public int typeId = 0;
     public int sortId = 0;
+
+    /**
+     * Moves this page to another forum and drops what belonged to the previous one: init data,
+     * theme and sort choices, type beans and classify entries. Everything else stays, including
+     * the title, the editor items, the location and the anonymous choice. Passing the forum
+     * already held only updates its name. After a change, read classifyInfoList and mList again,
+     * as both are new lists.
+     *
+     * @param newFid   id of the forum; null counts as empty
+     * @param newFname name of the forum; null counts as empty
+     * @return true if the forum changed and its init data has to be loaded
+     */
+    public boolean moveToForum(String newFid, String newFname) {
+        String targetFid = newFid == null ? "" : newFid;
+        boolean changed = !targetFid.equals(fid);
+        fid = targetFid;
+        fname = newFname == null ? "" : newFname;
+        if (changed) {
+            resetForumState();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every field bound to one forum back to its default. The lists are replaced, not
+     * cleared, because a screen may still hold the old ones.
+     */
+    private void resetForumState() {
+        mDataEntity = null;
+        typePosition = 0;
+        mThemeType = null;
+        mThemeRequired = UNSET;
+        classifyEntity = null;
+        mCurrentPosition = UNSET;
+        typeId = 0;
+        sortId = 0;
+        classifyInfoList = new ArrayList<>();
+        mList = new ArrayList<>();
+    }
 
     @Override
     public String toString() {
